Saving an image to the gallery does more work than it needs to, and some of that work runs on the caller's thread. The stream is copied in very small pieces, a successful save changes threads several times, and finishing or removing the gallery entry blocks whichever thread called. Large pictures and GIFs suffer most, and a screen that saves from the main thread can stutter. Make saving cheaper and keep all media store and stream work off the caller's thread. Results stay the same: path on success, null on failure. Null must also cover a failed clean-up or a cancelled save, with removal of the entry attempted.

The expensive part of `saveToGallery` starts at the insert and ends when the row leaves its pending state. Everything a user waits for happens there: three calls into the content provider, one pass over the whole image, and a close. I want that stretch to cost as little as it reasonably can, and none of it should block the thread that called the function.

The copy loop is the first problem. It allocates `ByteArray(1024)` and performs one `read` and one `write` per chunk. Nothing in this function buffers the stream returned by `openOutputStream`, and on Android that stream normally writes directly to a file descriptor. Each small chunk therefore probably becomes its own system call, and with scoped storage each call can be dearer still.

Some numbers make this concrete. An image of 3 MB, meaning 3,145,728 bytes, needs 3,072 writes at 1,024 bytes each when every read fills the buffer. With a 64 KB buffer the same image needs 48 writes. The 2,500-byte stream used as an example in the existing comment goes out today as 1,024, 1,024 and 452 bytes. With the larger buffer it goes out as a single write of 2,500 bytes, provided the source delivers it in one read.

The second problem is the dispatcher. Insert, open and copy each have their own `withContext(Dispatchers.IO)`, so a caller on another dispatcher leaves its thread and comes back three times for one save. On a successful save nothing useful happens between those blocks, only null checks. When the main thread is busy, each return also waits for its turn in the queue before the next step can begin.

The third problem matters more for smoothness. `closeQuietly`, the final `contentResolver.update` and every `contentResolver.delete` sit outside the `withContext` blocks, so they run in the caller's context. The update is a call into another process, and clearing `IS_PENDING` may make the provider do real work on the file. The callers are two view models and a share-or-save dialog, so the calling thread is probably often the main thread.

The failure path also repeats itself. When the copy throws, the `catch` block deletes the row, and then the later `imageUri?.let` sees `isSuccess` as false and deletes the same row again. That is a second provider call for a row that should already be gone. A single clean-up point is both cheaper and easier to follow.

I therefore put insert, open, copy, close and update into one `withContext(Dispatchers.IO)` block, and a successful save makes only one trip to the IO dispatcher. A larger buffer alone would leave the update and the close on the caller's thread. Wrapping those two in further `withContext` calls would protect the caller but add still more switches. One block solves both without splitting the sequence up.

For the copy I use the standard library's `copyTo` with an explicit size instead of keeping the manual loop. It reads until the end of the stream and leaves both streams open, which matches how the present loop treats the input. Its default buffer is 8 KB, so I pass 64 KB through a named constant. That amount of memory is small for one save, and going much larger would bring little, because the call count is already low by then.

The order of the last steps has to stay as it is. The output must be closed before the row is updated, because the pending flag should be cleared only after writing has ended. An inner `try`/`finally` around `copyTo` guarantees this, and it also closes the output when the copy throws. The values passed to the update stay the same, including the original ones sent again with the cleared flag. Trimming them could change how the provider treats the row, and the saving would be tiny.

Cancellation needs care, because a wider block changes where it is noticed. Today, if the caller is cancelled during the copy, the `withContext` around the copy throws when it ends, the `catch` deletes the row and the result is null. I keep that by calling `ensureActive()` after the close and before the update, so a cancelled save is not finished first and then withdrawn. The copy itself still runs to the end of the stream, as it does now.

There are two narrower cancellation windows. If the caller is cancelled while the insert is running, the present code never assigns `imageUri`, so the new row is left behind. Assigning it inside the block closes that gap. If cancellation arrives during the update, `withContext` can throw after `isSuccess` has become true, so the `catch` resets it to false. That save then yields null and its row is deleted, whereas today the update would run through and the path would be returned.

The clean-up runs once, after the main block, whenever `isSuccess` is false and a row exists. It needs `NonCancellable` together with `Dispatchers.IO`, because otherwise a cancelled caller would never enter the block and the row would stay. I wrap the whole `withContext` call in `runCatching`, since the switch back to a cancelled caller can itself throw. This also means that a failing delete gives null, whereas a delete that throws in the present `catch` block escapes to the caller.

The early exits keep their meaning. When the insert returns null, the block logs and leaves with `imageUri` still null, so nothing is deleted and the result is null. When `openOutputStream` returns null, the row is already recorded and the common clean-up removes it. Both log texts stay as they are. The local `outputStream` moves into the block, so the `OutputStream` import is no longer needed.

A test should compare the bytes written with the source for an empty stream, one of 2,500 bytes and one slightly larger than 65,536 bytes. It should also check that the output is closed before the update is issued. For failures, it should throw from `read` and expect null with exactly one delete, then make the delete throw too and still expect null. A last case should cancel the caller during the copy and check that no update happens and the row is deleted. Running these from a single-threaded dispatcher would also show that no resolver call lands on the caller's thread.

@@ -4,7 +4,8 @@
  * inserts a row with name, MIME type and dates, then writes the stream to that row's output, then
  * updates the row to finish it. On Android Q and later the row is created pending under DCIM and
  * the app name folder, and it leaves the pending state only after a full copy. Failures after the
- * insert delete the row so no partial entry stays.
+ * insert delete the row so no partial entry stays. All provider and stream work runs on the IO
+ * dispatcher, with a single switch to it for a successful save.
  */
 package unnamed
 
@@ -18,12 +19,17 @@
 import android.provider.MediaStore
 import com.braravik.utils.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.InputStream
-import java.io.OutputStream
 
 object MediaSaver {
+
+    // The entry's output stream is not buffered here, so this size decides how many writes an
+    // image takes: a 3 MB image needs 48 full chunks.
+    private const val COPY_BUFFER_SIZE = 64 * 1024
 
     suspend fun saveToGallery(
         stream: InputStream,
@@ -50,7 +56,6 @@
             }
 
         var imageUri: Uri? = null
-        var outputStream: OutputStream? = null
         var isSuccess = false
 
         // Below Q no RELATIVE_PATH is stored in the row, so this value only feeds the returned
@@ -94,81 +99,66 @@
         )
 
         try {
-            // The insert, open and copy run on the IO dispatcher so the calling coroutine's thread
-            // is not blocked by provider or stream work.
-            imageUri = withContext(Dispatchers.IO) {
-                contentResolver.insert(
+            // Insert, open, copy, close and update share one switch to the IO dispatcher, so the
+            // calling coroutine's thread is neither blocked nor revisited between the steps.
+            withContext(Dispatchers.IO) {
+                val uri = contentResolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues
                 )
-            }
-            if (imageUri == null) {
-                LevelLogger.debug(
-                    "StreamUtils",
-                    "uri is null "
-                )
-                // No row was created, so there is nothing to delete.
-                return null
-            }
-            outputStream = withContext(Dispatchers.IO) {
-                contentResolver.openOutputStream(imageUri)
-            }
-            if (outputStream == null) {
-                LevelLogger.debug(
-                    "StreamUtils",
-                    "outputStream is null"
-                )
-                // The row exists but cannot be written, so it is removed before returning null.
-                contentResolver.delete(imageUri, null, null)
-                return null
-            }
-
-
-            withContext(Dispatchers.IO) {
-                // Copies in 1024-byte chunks until read returns -1, so a 2500-byte stream takes
-                // writes of 1024, 1024 and 452 bytes. The input stream is read to its end but not
-                // closed here.
-                val buffer = ByteArray(1024)
-                while (true) {
-                    val len = stream.read(buffer)
-                    if (len == -1) {
-                        break
-                    }
-                    outputStream.write(buffer, 0, len)
+                if (uri == null) {
+                    LevelLogger.debug(
+                        "StreamUtils",
+                        "uri is null "
+                    )
+                    // No row was created, so there is nothing to delete.
+                    return@withContext
                 }
-            }
-            // Set only after the whole stream is copied; it decides below whether the row is
-            // finished or deleted.
-            isSuccess = true
-        } catch (e: Exception) {
-            LevelLogger.error("StreamUtils", e.toString(), e)
-            imageUri?.let {
-                contentResolver.delete(it, null, null)
-            }
-        } finally {
-            // The output is closed before the row is updated, so the pending flag is cleared only
-            // after writing has ended.
-            StreamCloser.closeQuietly(outputStream)
-        }
-
-        imageUri?.let {
-            try {
-                // Any unsuccessful path that still holds a row deletes it here and returns null.
-                if (!isSuccess) {
-                    contentResolver.delete(it, null, null)
-                    return null
+                // Stored right away, so the row can be deleted below whatever happens next.
+                imageUri = uri
+                val outputStream = contentResolver.openOutputStream(uri)
+                if (outputStream == null) {
+                    LevelLogger.debug(
+                        "StreamUtils",
+                        "outputStream is null"
+                    )
+                    // The row exists but cannot be written; isSuccess stays false, so it is
+                    // deleted below.
+                    return@withContext
                 }
+                try {
+                    // The input stream is read to its end but not closed here.
+                    stream.copyTo(outputStream, COPY_BUFFER_SIZE)
+                } finally {
+                    // The output is closed before the row is updated, so the pending flag is
+                    // cleared only after writing has ended.
+                    StreamCloser.closeQuietly(outputStream)
+                }
+                // A save cancelled during the copy is dropped instead of being finished.
+                ensureActive()
                 //0 是false, 1 是true
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
                 }
                 // The update sends all the original values again along with the cleared pending
                 // flag.
-                contentResolver.update(it, contentValues, null, null)
-            } catch (e: Exception) {
-                // failures while finishing the entry delete it and report failure
-                LevelLogger.error("StreamUtils", e.toString(), e)
-                isSuccess = false
-                runCatching { contentResolver.delete(it, null, null) }
+                contentResolver.update(uri, contentValues, null, null)
+                isSuccess = true
+            }
+        } catch (e: Exception) {
+            LevelLogger.error("StreamUtils", e.toString(), e)
+            // A cancellation can surface here even after the update, so the flag is reset.
+            isSuccess = false
+        }
+
+        if (!isSuccess) {
+            // The only place that deletes the row. NonCancellable lets it run for a cancelled
+            // caller too, and a failing delete still ends in a null result.
+            imageUri?.let {
+                runCatching {
+                    withContext(NonCancellable + Dispatchers.IO) {
+                        contentResolver.delete(it, null, null)
+                    }
+                }
             }
         }
         // On Q and later a JPEG gives a result like DCIM, then the app name folder, then the
